On the 唐诗 list page, tapping the placeholder starts another load even while it already shows the loading state. Each impatient tap sends one more request, and every result that comes back replaces the grid again, possibly after the user has begun to browse. Pulling to refresh during a load does the same. Only one load should run at a time, and a tap or pull made meanwhile should simply wait for its result. Retrying after an empty or failed load must keep working. Whenever a load runs with nothing in the grid, including after a pull, the page should show the loading state.

The page has three ways to start a load: lazyLoadData, the pull-to-refresh callback and the click listener on the adapter's empty layout. The first two call mViewModel.getTangshi(true) directly, and the third calls showLoading() and then lazyLoadData(). None of them asks whether a load is already under way, so nothing in this fragment stops loads from piling up.

The placeholder is where this hurts most. initView calls mAdapter.showLoading() and right after that attaches the listener to mAdapter.emptyLayout. The tap is meant as a retry, but the listener is live from the very first moment, while the layout still says that the page is loading. A user on a slow connection is likely to tap exactly then, and the tap is treated as a retry of something that has not failed.

Take a first load that is slow, with three taps on the placeholder while it runs. Today that is one call from lazyLoadData and three from the listener, so getTangshi(true) is called four times. If all four come back, the observer runs four times, and by its own comment each successful result replaces the grid. The user may already be scrolling through the first result when the second wipes and refills it. The file header also says that a DataSend goes out after every success, so four successes mean four of those as well.

With the new lines the same sequence gives one call. loadTangshi sets isLoading and calls the view model, and each of the three taps finds isLoading true and returns. One result arrives, the grid is filled once, and the flag is cleared, so the next tap or pull starts a real load.

I put the check in one private function, and all three entry points go through it. Guarding only the click listener would be smaller, but a pull during the first load would still start a second request, and a tap during a pull would need the same check in the other direction. The rule concerns the page's load, not one particular gesture, so it belongs where the load starts.

Another option is to attach the click listener only once an empty or failed result arrives, and to take it off when a load begins. That spreads the rule over the observer and every place that starts a load, and it does nothing for pulls. A plain boolean next to mAdapter is easier to follow. The listener is a UI callback and the observer is bound to viewLifecycleOwner, so I expect the flag to be touched on the main thread only, and it needs no synchronisation.

Ignoring a pull raises the question of the refresh spinner. The observer calls refreshLayout.finish() first thing for every result, whichever gesture asked for it. A pull made during a running load therefore keeps its spinner until that load reports, and then the spinner closes. That is also the honest picture for the user, because the data they asked for is what is on its way.

There is a gap in the other direction too. When the page shows the error or empty placeholder and the user pulls, the present callback only calls getTangshi(true), so the placeholder keeps its old message while a load runs. Once taps are ignored during a load, an error page that does not react would look broken. So loadTangshi calls showLoading() whenever mAdapter.data is empty. With items in the grid it leaves the placeholder alone and the items stay on screen during a refresh.

The order inside loadTangshi matters. The flag and the loading state are set before getTangshi(true) is called. If the view model ever delivers a result synchronously, the observer clears the flag during that call. Setting it afterwards would leave isLoading true with nothing running, and the page would ignore every later tap and pull. In the observer I clear the flag before looking at state.isSuccess, so success and failure both end the load and retry is possible again after either.

The design does rest on every call to getTangshi(true) eventually reaching collectZhenchuan, for failures as well as successes. The page already leans on this today, since the spinner is closed in the observer and would otherwise keep turning after a pull. It still has to be checked in the view model that no path returns without reporting, because such a path would now block retries as well.

View recreation needs a thought. The adapter and the flag belong to the fragment, while the observer belongs to the view. If the view goes away during a load, the result is probably held by collectZhenchuan and handed to the next observer, which clears the flag. If an older result is replayed while a newer load is still running, the flag clears early and one extra load can start. That is a narrow case and no worse than today. Comparing result objects to spot a replay would depend on the view model always creating a fresh one, and a wrong guess there would lock the page, so I leave it.

For callers nothing changes. MeLabelTypeFragment builds this page through newInstance with its tag, and that signature and the argument stay as they are. lazyLoadData is still the override that begins the first load; it only passes through the shared function. The header comment and the comment on the refresh callback describe the direct calls, so both have to be brought in line.

A test should use a view model that counts getTangshi calls and releases results by hand. Several taps during the first load must leave the count at one, and so must a pull. After a failed result one tap must raise it to two, and the same must hold after an empty success. A pull on the error placeholder should bring back the loading state, while a pull over a filled grid should leave the items in place until the new result arrives.

@@ -2,8 +2,11 @@
  * Shows a three-column grid of items loaded by MeTangshiListModel, with the list variant chosen by
  * an integer "tag" argument that newInstance sets. initView stores the tag in the view model,
  * picks the page name, wires pull-to-refresh and item clicks, and shows the loading state.
- * lazyLoadData starts the first load. createObserver takes each collectZhenchuan result and either
- * replaces the grid contents or shows an error, and after a success it posts a DataSend keyed by
+ * lazyLoadData starts the first load; pull-to-refresh and a tap on the placeholder start later
+ * ones. All three go through loadTangshi, which lets only one load run at a time and shows the
+ * loading state while the grid has no items. createObserver takes each collectZhenchuan result,
+ * marks the load as ended and either replaces the grid contents or shows an error, and after a
+ * success it posts a DataSend keyed by
  * MeFragment's class name plus "-label".
  */
 package com.zennovio.mm.app.fragment.user.me
@@ -31,6 +34,12 @@
 
     private val mAdapter = MeZhenchuanAdapter(1)
 
+    /**
+     * True from the moment a load is started until its result reaches the observer, whether that
+     * result is a success or a failure. Only read and written on the main thread.
+     */
+    private var isLoading = false
+
     override fun layoutId() = R.layout.me_tangshi_list_fragment
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -52,9 +61,10 @@
         }
         //初始化刷新
         mDatabind.refresh.refreshLayout.initRefresh {
-            // Refresh and lazy load both call getTangshi(true), and the observer clears old items
-            // before adding, so each load replaces the list.
-            mViewModel.getTangshi(true)
+            // Refresh and lazy load both go through loadTangshi, and the observer clears old items
+            // before adding, so each load replaces the list. A pull during a running load starts
+            // nothing new; its spinner is closed when the result of that load arrives.
+            loadTangshi()
         }
         mDatabind.refresh.recyclerView.apply {
             setPadding(
@@ -82,15 +92,33 @@
         }
         //加载页面状态管理
         mAdapter.showLoading()
-        // The listener is attached only if an empty layout exists at this point, and a tap on it
-        // shows loading again and reloads.
+        // The listener is attached only if an empty layout exists at this point. A tap on it is a
+        // retry after an empty or failed load: it shows loading again and reloads. While a load
+        // is still running the tap is ignored.
         mAdapter.emptyLayout?.setOnClickListener {
-            mAdapter.showLoading()
-            lazyLoadData()
+            loadTangshi()
         }
     }
 
     override fun lazyLoadData() {
+        loadTangshi()
+    }
+
+    /**
+     * Starts a load unless one is already running. Every load of this page goes through here, so
+     * repeated taps and pulls cannot send overlapping requests.
+     */
+    private fun loadTangshi() {
+        if (isLoading) {
+            return
+        }
+        // Set before the call, so that a result delivered during the call still clears it.
+        isLoading = true
+        // With items in the grid they stay on screen until the result arrives. Without items the
+        // placeholder may still show the last empty or error state, so switch it to loading.
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.showLoading()
+        }
         mViewModel.getTangshi(true)
     }
 
@@ -106,6 +134,8 @@
 
     override fun createObserver() {
         mViewModel.collectZhenchuan.observe(viewLifecycleOwner) { state ->
+            // Success and failure both end the load, so a retry or refresh is possible again.
+            isLoading = false
             mDatabind.refresh.refreshLayout.finish()
             if (state.isSuccess) {
                 // Clearing first makes each result replace the grid: 6 old items plus 4 new ones
